The select list can only be set from code by value, through selectValue. Code that has only the shown name, or a row position, has to poke the public index field directly. Even selectValue only changes the stored index: a list that is already on screen keeps the mark on the old row until something else refreshes it.

Programmatic selection should be possible by key and by position as well as by value. Whichever is used, the mark on visible rows should move at once, without calling the selection listener.

Today the adapter keeps the chosen row in the public field selectedIndex, which starts at 0. A tap stores the tapped row's adapter position there, calls notifyDataSetChanged, and then reports the row to the listener. The only programmatic way in is selectValue(T arg). It walks items, skips null entries, and on the first item whose value equals arg it assigns selectedIndex and returns. Its own comment says that rows are not refreshed and the listener is not called. The read side has getSelectedKey and getSelectedValue, which both return empty results for an out-of-range index or a null item.

That leaves two gaps. First, there is no way to select by key, even though the key is the visible title that onBindViewHolder puts into each row and is what getSelectedKey hands back. A caller that saved or displayed the name, rather than the typed value, has no matching setter. Selecting by position means writing the public field by hand, which also skips any refresh. Second, the setter that does exist changes state silently. If the list is visible, onBindViewHolder still has each row's image set from the old index. The mark stays on the wrong row until a tap, setItems or setFlatStyle forces a rebind.

I want one place that moves the selection and refreshes the rows, and every programmatic path should go through it. I will add a public setSelectedIndex(int index). It stores the index as given and calls notifyDataSetChanged, but only when the value actually differs from the current one. It never touches the listener. Then selectValue calls it instead of assigning the field, and a new selectKey(String key) does the same. The field itself stays public and keeps its name, because other code may read or write it. A getSelectedIndex accessor sits next to the other getters so callers can read the position the same way they read the key and value.

I prefer this to just adding notifyDataSetChanged at the end of selectValue and copying that into selectKey. With a shared setter, the "refresh only on change" rule lives in one spot. Skipping the refresh when nothing moves matters for ExtraSpinner, which probably calls selectValue while it sets up each time it is shown. A full rebind there would be wasted work when the value is already selected.

I am keeping the tap handler as it is. It always refreshes, even when the same row is tapped again, and it also has to report to the listener. Routing it through the new setter would skip the refresh on a repeated tap. That is harmless for the mark, but it is a behaviour change nobody asked for. The handler's comment about detached rows clearing the mark is also still accurate.

selectKey follows exactly the rules of selectValue, so the two behave the same. A null list or a null key returns at once. Null items are skipped. The first match wins. No match leaves the old index in place and causes no refresh. Matching uses key.equals(data.getKey()). getSelectedKey already returns data.getKey() as a String, so the comparison is between strings. An item whose key is null simply never matches.

setSelectedIndex does not range-check. That matches the documented contract of the field: a negative or too large value marks no row, and the getters already return "" or null for such an index. So setSelectedIndex(-1) becomes a clean way to show no selection, which was previously possible from code only by writing the field. Clamping would contradict that existing contract, so I leave values as they are.

Take items [("Low", 1), ("High", 2)] with selectedIndex 0 and the list on screen. Today selectValue(2) sets selectedIndex to 1. getSelectedKey returns "High", but row 0 still shows the mark and row 1 shows none until some other call rebinds. With the new lines, selectValue(2) goes through setSelectedIndex(1). The index differs, so notifyDataSetChanged runs and the mark moves to row 1. Calling selectValue(2) again finds the index already at 1 and triggers no refresh.

On the same list, selectKey("High") has no equivalent today. Afterwards it leaves selectedIndex at 1 with the rows refreshed, and getSelectedValue returns 2. selectKey("Mid") matches nothing, so the index stays where it was and nothing is rebound. setSelectedIndex(5) stores 5. Every row then binds with image 0, getSelectedKey returns "" and getSelectedValue returns null.

For callers, the only noticeable change to existing methods is that selectValue now refreshes rows when it moves the selection. The listener is still not called, and the index it picks is the same as before. The other uses, such as setListener, setItems, getSelectedKey, getSelectedValue, setFlatStyle and setLayoutRes, are untouched. The comment above selectValue currently says rows are not refreshed, so I rewrite it. The file header comment lists only selectValue as a setter of the index, and the field's doc says only a tap or selectValue changes it. I update both to name the new entry points.

A test should pin down a few things. selectValue and selectKey pick the first match and skip null items. A miss keeps the index and sends no change notification. A hit that moves the index sends exactly one notification, and a hit on the current index sends none. None of these calls reach the listener. setSelectedIndex(-1) makes getSelectedKey return "" and getSelectedValue return null.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of key/value items, marking the selected row with a right-side image
  * and reporting taps to an ItemSelectListener. A tap stores the row's position in selectedIndex
  * and refreshes every row so the mark moves. It then passes the index, key and value to the
- * listener. getSelectedKey, getSelectedValue and selectValue read or set that same index. setItems
- * and setFlatStyle refresh the rows; setLayoutRes affects only rows created later.
+ * listener. getSelectedIndex, getSelectedKey and getSelectedValue read that same index, and
+ * setSelectedIndex, selectKey and selectValue set it from code, refreshing the rows when it moves
+ * but never calling the listener. setItems and setFlatStyle refresh the rows; setLayoutRes affects
+ * only rows created later.
  */
 package app.select;
 
@@ -24,8 +26,8 @@
 {
     public List<ItemData<T>>   items;
     /**
-     * Starts at 0, so the first row shows as selected until a tap or selectValue changes it. A
-     * negative or too large value marks no row.
+     * Starts at 0, so the first row shows as selected until a tap, setSelectedIndex, selectKey or
+     * selectValue changes it. A negative or too large value marks no row.
      */
     public int                 selectedIndex;
     /**
@@ -93,6 +95,15 @@
     }
 
     /**
+     * 返回选择项的下标
+     * @return        选择项的下标，可能为负数或超出范围
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
      * 返回选择项的Key
      * @return        选择项的Key
      */
@@ -205,7 +216,8 @@
     public void selectValue(T arg)
     {
         // Selects the first item whose value equals arg. A null list or null arg returns early,
-        // and no match keeps the old index. Rows are not refreshed and the listener is not called.
+        // and no match keeps the old index. Rows are refreshed when the index moves; the listener
+        // is not called.
         if (null == items || null == arg) return;
         for (int i = 0; i < items.size(); i++)
         {
@@ -213,9 +225,43 @@
             if (null == data) continue;
             if (arg.equals(data.getValue()))
             {
-                selectedIndex = i;
+                setSelectedIndex(i);
                 return;
             }
         }
     }
+
+    /**
+     * 根据名称选择值
+     * @param key        选择项的名称头
+     */
+    public void selectKey(String key)
+    {
+        // Same rules as selectValue, matched against the item's key instead of its value. A null
+        // list or null key returns early, and no match keeps the old index.
+        if (null == items || null == key) return;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ItemData<T> data = items.get(i);
+            if (null == data) continue;
+            if (key.equals(data.getKey()))
+            {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据下标选择值
+     * @param index        选择项的下标
+     */
+    public void setSelectedIndex(int index)
+    {
+        // The index is stored as given, so a negative or too large value marks no row. Rows are
+        // refreshed only when the index changes, and the listener is not called.
+        if (selectedIndex == index) return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
 }
